The native ad helper takes a `callback` value in `showFullScreenAD`, but nothing ever uses it. When an ad loads, fails or is clicked, the outcome is only written to the log. The engine that asked for the ad never learns what happened, so it cannot resume the game, reward the player or fall back to something else.

The host should be able to register for results and receive them with the id it passed. It should hear about a successful load, a failure with its error code and readable reason, and a click. Background cache filling must not trigger these notifications.

Right now `showFullScreenAD(int callback)` logs a line and picks an ad. If `mDuNativeAd.isHasCached()` is true it takes `getCacheAd()` and attaches `mListener`, otherwise it keeps `mDuNativeAd`. Then it calls `load()` when the ad is not null. The `callback` argument is never read. All three `DuAdListener` methods only call `Log.d`. Whatever outcome the SDK reports stays inside this class, and the caller cannot react to it. The engine probably maps the integer to a script-side handler, since that is the usual reason to pass an opaque id into a show call.

I want the class to keep the id of the pending request and report back through a small public listener type declared in the class. It gets three methods, one per outcome: loaded, failed (with the numeric error code and the Chinese reason string `onError` already builds) and clicked. Each receives the callback id. A setter registers the listener. Callers that never set one keep exactly today's behaviour. The engine test only constructs the object, calls `init(activity)` and `showFullScreenAD(0)`, so it still compiles and behaves as before.

One wrinkle decides the design. `mListener` is shared. `init` attaches it to `mDuNativeAd` before calling `fill()`, and `showFullScreenAD` attaches it to the cached ad. So `onError` or `onAdLoaded` can fire for background caching when nobody has asked to show anything. Reporting those to the host would be wrong, because there is no request to answer. I therefore track whether a show is pending with a boolean, `mShowPending`, next to the stored id.

I considered a sentinel such as -1 in a single int field. That would break any caller that happens to use -1 as an id, and the boolean costs nothing. A failure or load is only forwarded while a show is pending, and forwarding clears the flag, so each request is answered at most once.

Clicks come after the load, when the pending flag is already cleared. So on a successful load I copy the id into a separate "showing" slot, `mShowingCallback` with its own `mShowing` flag. `onClick` reports against that slot. A later show request does not reset it until the new ad actually loads. A click on the still-visible old ad is then attributed to the request that produced it, not to one still in flight.

Failures can start in two places. One is the SDK's `onError`. The other is the local case where `getCacheAd()` hands back null, which today silently does nothing. I route both through one private helper that checks and clears the pending flag and calls `onAdFailed`. For the local case I use code 1001 and the file's own text for it, "没有获取到广告数据". That keeps the host's error handling uniform with what `onError` produces for an empty fill. The existing log lines stay word for word. In `onError` the unknown-code branch still yields an empty reason, and the host receives that empty string along with the raw code, so it can tell the cases apart.

Take `showFullScreenAD(7)` with a cached ad that then fails with code 1002. Today we get the log lines "显示全屏广告" and "获取广告失败 : 请求接口过频繁" and nothing else. Afterwards the same lines appear, and a registered listener also receives `onAdFailed(7, 1002, "请求接口过频繁")`. In the second example, a background `fill()` from `init` fails with code 3000 before any show: today it logs "获取广告失败 : 获取广告数据等待时间超时". Afterwards it logs the same, and the listener hears nothing, because no show is pending.

There are edge cases I accept. If `showFullScreenAD` is called twice before either load finishes, the second id replaces the first, and only one answer is delivered, for the newer id. That matches the fact that only the newest ad matters to the caller. A background fill callback arriving while a show is pending would be credited to that show. The shared listener cannot tell the two apart without relying on the SDK handing back the same instance it was given, and I would rather not depend on that. If `showFullScreenAD` runs before `init`, it still throws at `mDuNativeAd.isHasCached()` as today, but it now leaves `mShowPending` set.

Nothing else in the class has to change. `init` keeps its behaviour. The PID and the error-code table stay as they are, and no import is needed, because the new type is nested and only uses `int` and `String`. Callbacks arrive on whatever thread the SDK uses. I probably should not assume the UI thread, but that is the host's concern and unchanged by this work.

A test should pin down a few things. With a listener set, calling `showFullScreenAD(0)` and then simulating `onAdLoaded` yields exactly one `onAdLoaded(0)`. A following `onClick` yields `onAdClicked(0)`. An `onError` with no pending show produces no callback. An `onError` after a show produces `onAdFailed` with the matching code and reason. A second error after that produces nothing more.

@@ -16,6 +16,28 @@
 
     private DuNativeAd mDuNativeAd;
 
+    // 等待结果的展示请求
+    private boolean mShowPending = false;
+    private int mPendingCallback;
+    // 当前正在展示的广告对应的回调标识
+    private boolean mShowing = false;
+    private int mShowingCallback;
+
+    private AdResultListener mResultListener;
+
+    /**
+     * 广告结果回调，callback 为调用 showFullScreenAD 时传入的回调标识
+     */
+    public interface AdResultListener {
+        void onAdLoaded(int callback);
+        void onAdFailed(int callback, int errorCode, String reason);
+        void onAdClicked(int callback);
+    }
+
+    public void setAdResultListener(AdResultListener listener){
+        mResultListener = listener;
+    }
+
     public void init(Context context){
         mContext = context;
 
@@ -29,6 +51,9 @@
     public void showFullScreenAD(int callback){
         Log.d(TAG, "显示全屏广告");
 
+        mPendingCallback = callback;
+        mShowPending = true;
+
         DuNativeAd ad = mDuNativeAd;
         if (mDuNativeAd.isHasCached()) {
             // 获取返回的getCacheAd()时，请严格确保isHasCached()为true
@@ -40,6 +65,18 @@
         // 调用广告接口
         if(ad != null){
             ad.load();
+        } else {
+            reportFailure(1001, "没有获取到广告数据");
+        }
+    }
+
+    private void reportFailure(int errorCode, String reason){
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        if (mResultListener != null) {
+            mResultListener.onAdFailed(mPendingCallback, errorCode, reason);
         }
     }
 
@@ -75,18 +112,30 @@
             }
 
             Log.d(TAG, "获取广告失败 : " + reason);
+            reportFailure(error.getErrorCode(), reason);
         }
 
         @Override
         public void onAdLoaded(DuNativeAd ad) {
             // 广告接收成功回调 (您可以在这个回调中取出广告素材信息进行渲染)
             Log.d(TAG, "获取广告成功: " + ad.getTitle());
+            if (mShowPending) {
+                mShowPending = false;
+                mShowing = true;
+                mShowingCallback = mPendingCallback;
+                if (mResultListener != null) {
+                    mResultListener.onAdLoaded(mShowingCallback);
+                }
+            }
         }
 
         @Override
         public void onClick(DuNativeAd ad) {
             // 广告点击回调
             Log.d(TAG, "点击广告 : 广告被点击");
+            if (mShowing && mResultListener != null) {
+                mResultListener.onAdClicked(mShowingCallback);
+            }
         }
     };
 
